Hammers give their holder mining fatigue while held, and they ignore right-click on both air and blocks. The tooltip says none of this. It shows only the damage, the crit chance and, for avalon pieces, the legendary line, so players find the drawbacks by surprise. Hammer tooltips should list these drawbacks under the damage line, and swords and axes should look exactly as they do today. The tooltip must follow the same hammer rule as the behaviour, so that any item that slows mining or blocks right-click also says so.

A hammer is an `ItemUnpluggedSword` whose display name contains "marteau" in any case. The class makes that decision five times. The constructor checks `lowerName.contains("marteau")` once to give the flat 15 damage and again in the avalon durability branch to give 2000. `onItemRightClick` and `onItemUse` each call `this.name.toLowerCase().contains("marteau")` to skip the inherited action. `onUpdate` makes the same call before it reapplies mining fatigue every tick the hammer is held.

`addInformation` never makes that check. It writes the optional "Légendaire" line, a blank spacer, the crit chance and the "+N Attack Damage" line, and stops. So a hammer's tooltip looks just like a sword's apart from the bigger number, even though holding one costs the player mining speed and blocks right-click use.

Adding the tooltip lines means the hammer test has to run a sixth time. I don't want a sixth copy of the string check. Each copy is a place where someone could change the keyword or the casing in one spot and not the others, and the tooltip would then describe behaviour the item no longer has. Instead I'm adding a private boolean `estMarteau`. The constructor sets it from `lowerName`, next to where it already lowercases the name. All five existing checks and the new tooltip branch then read that flag, so the description and the behaviour can't disagree.

The flag is safe to compute once. `name` is assigned only in the constructor and nothing in the class writes to it afterwards, so `this.name.toLowerCase().contains("marteau")` in the later methods always gives the same answer the constructor got. `lowerName` is also built with the same `name.toLowerCase()` call those methods use. The hammer set therefore stays the same: "Marteau …", "MARTEAU …" and any name with "marteau" inside it still qualify, and every other name still doesn't. The null-name behaviour stays too: `name.toLowerCase()` still runs before the flag is set, so a null name still throws in the constructor.

I'm keeping the flag to the hammer rule only. The "hache" checks in the damage and durability branches affect nothing at runtime apart from those two numbers, and axes get no tooltip line from this task. Adding a second flag for them would be a refactor the feature doesn't need. The emerald name checks stay as they are for the same reason.

For the text, I'm adding a blank spacer and then two red (§c) lines: "Fatigue de minage tant qu'il est en main" and "Aucune action au clic droit". They match the French used in the rest of the tooltip and the existing `\u00a7` escape style. They go after the damage line so the numbers a player compares between weapons stay at the top in their current order. Red sets them apart as drawbacks, next to the dark red crit percentage and the blue damage. I'm not putting the effect's 29-tick duration in the text. The effect is refreshed every tick while the hammer is held, so for the player it just lasts as long as the hammer is in hand, and "tant qu'il est en main" says exactly that.

Renamed stacks are the edge case to think about. `getItemStackDisplayName` returns the item's own `name`, but an anvil rename probably goes into the stack's NBT and would show a different title. Behaviour has always keyed on the item's `name` and not the stack title, and the flag comes from that same `name`. So a hammer renamed to something without "marteau" still slows mining and now also shows the warning, which is correct, and a sword renamed "Marteau" shows no warning, which is also correct.

First example: a hammer built with `RUBY_TOOL` and a name like "Marteau en rubis". The constructor still gives it 15 damage, because the hammer branch comes first, and 1700 durability from the ruby branch. With no sharpness, `addInformation` today writes "", "§fChance de critique : §423%" (15 × 18 / 12 = 22.5, and `Math.round` gives 23), then "§9+15 Attack Damage", and nothing else. After the change the same three lines come first, then "", "§cFatigue de minage tant qu'il est en main" and "§cAucune action au clic droit".

Second example: an avalon battle axe named "Hache de guerre …". It deals 13, so its crit is round(19.5) = 20. Today it shows "§6Légendaire", "", the 20% crit line and "+13 Attack Damage". Its name has no "marteau", so `estMarteau` is false and the tooltip stays exactly as it is. A sword built with `IRON` is likewise unchanged. Its damage probably comes out at 6 through the `4.0F + material.getDamageVsEntity()` fallback, and the tooltip ends at the damage line as before.

Other places need updates too. The class header comment describes what `addInformation` writes, so it should say that hammers also list their drawbacks. The new field gets a short comment explaining why every hammer rule reads it. The existing comments on `onItemRightClick`, `onItemUse` and `onUpdate` still describe what those methods do and stay true. `getItemAttributeModifiers`, `getIsRepairable`, the damage and durability numbers and `func_150931_i` don't change. For example, `func_150931_i` on an `IRON` "Hache en émeraude" still returns 10.

For tests, I'd build a hammer and a sword and check that `addInformation` adds the two red lines after the damage line for the hammer and nothing after the damage line for the sword. Building the tooltip takes an `ItemStack`, and `EnchantmentHelper.getEnchantmentLevel` probably copes with a plain unenchanted stack. I'd also check that an uppercase "MARTEAU" name gets the lines, and that the hammer's `func_150931_i` still returns 15 for a non-avalon material. That second check shows the constructor's first branch still reads the new flag correctly.

@@ -4,7 +4,8 @@
  * attackDamage and durability, and func_150931_i returns that damage. getItemAttributeModifiers
  * replaces the inherited attack modifier with that damage, and addInformation writes the damage,
  * including the sharpness bonus, and a derived crit chance into the tooltip. Hammers also skip
- * right-click actions and slow the holder's mining while held.
+ * right-click actions and slow the holder's mining while held, and their tooltip lists both
+ * drawbacks.
  */
 package net.minecraft.item;
 
@@ -34,6 +35,11 @@
      * Kept separately so the repair and tooltip checks can compare the material directly.
      */
     private ToolMaterial materialArme;
+    /**
+     * Set once from the display name. Every hammer rule (damage, durability, right-click, mining
+     * fatigue and tooltip) reads this flag so the tooltip never disagrees with the behaviour.
+     */
+    private boolean estMarteau;
     private static final UUID weaponDamageUUID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
     /**
      * Prints up to two decimals and drops trailing zeros: 12.0 prints "12" and 13.75 prints
@@ -49,9 +55,10 @@
         this.materialArme = material;
         // A null name throws here, since every rule below reads it.
         String lowerName = name.toLowerCase();
+        this.estMarteau = lowerName.contains("marteau");
 
         // The hammer check comes first, so a hammer of any material deals 15 damage.
-        if (lowerName.contains("marteau"))
+        if (this.estMarteau)
         {
             this.attackDamage = 15.0F;
         }
@@ -104,7 +111,7 @@
         }
         else if (material == Item.ToolMaterial.AVALON_TOOL)
         {
-            if (lowerName.contains("marteau"))
+            if (this.estMarteau)
             {
                 this.setMaxDamage(2000);
             }
@@ -142,7 +149,7 @@
     public ItemStack onItemRightClick(ItemStack itemStack, World world, EntityPlayer player)
     {
         // Hammers return the stack untouched, so they skip the inherited right-click action.
-        if (this.name.toLowerCase().contains("marteau"))
+        if (this.estMarteau)
         {
             return itemStack;
         }
@@ -157,7 +164,7 @@
     {
         // For hammers, returning true reports the use as handled and skips the inherited
         // onItemUse.
-        return this.name.toLowerCase().contains("marteau") ? true : super.onItemUse(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+        return this.estMarteau ? true : super.onItemUse(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
     }
 
     @Override
@@ -167,7 +174,7 @@
         {
             EntityPlayer player = (EntityPlayer)entity;
 
-            if (this.name.toLowerCase().contains("marteau"))
+            if (this.estMarteau)
             {
                 // Mining fatigue at amplifier 0 for 29 ticks. It is reapplied on each update while
                 // held, so it lasts as long as the hammer is held and wears off shortly after.
@@ -258,5 +265,14 @@
         int chanceCritique = Math.round(totalDamage * 18F / 12F);
         list.add("\u00a7fChance de critique : \u00a74" + chanceCritique + "%");
         list.add("\u00a79+" + degatsPropres + " Attack Damage");
+
+        // Hammers spell out the drawbacks applied by onUpdate, onItemRightClick and onItemUse, so
+        // the mining fatigue and the ignored right-click do not come as a surprise.
+        if (this.estMarteau)
+        {
+            list.add("");
+            list.add("\u00a7cFatigue de minage tant qu'il est en main");
+            list.add("\u00a7cAucune action au clic droit");
+        }
     }
 }
